The check-in reward page swallows the system back key for its whole lifetime. Once the countdown has run out and the "collect" button and the close icon are shown, the user still cannot leave with the back key or gesture and has to find the on-screen button. After the countdown, back should do exactly what the close icon does, including the reward ad flow when that applies. While the countdown runs, back should stay blocked as today. Callers that want back blocked for the whole page should be able to ask for that when they open it.

Today `allowsBack()` returns a constant `false`, so the page never lets the back key through. The base toolbar activity probably consults that method in its own back handling, and nothing in this class overrides back handling. The only ways out are the action button and the close icon. The close icon's click is wired to `btnAction::performClick`, so both routes share one path. During the countdown that path does nothing, because `btnAction` has no click handler yet. After the countdown the runnable's else branch installs the handler, which either shows the reward ad through `onAdShow2` and finishes in `onResponse`, or just calls `finish()`.

The gap is clear. After the countdown the user may finish the page with the on-screen controls, but the platform back key is still dead. Blocking back during the countdown makes sense, since it protects the short wait before the button appears. Blocking it afterwards only makes the page feel stuck.

The obvious shortcut would be to make `allowsBack()` return true once the countdown is over. I don't want that. If the base class honours it, the default back handling would most likely just finish the activity. That would skip the ad branch taken when `isAwakeOpt` is set, and the back key would behave differently from the close icon. What I want is for back to be the close icon. So I override `onBackPressed()`. When the page is ready, I call `performClick()` on the action button, the same thing the close icon does. In every other case I hand off to `super.onBackPressed()`, which leaves the current blocking through `allowsBack()` untouched. `allowsBack()` itself keeps returning `false`.

To know when the page is ready, I need state that outlives the local variables of `initContent`. `btnAction` is a local captured by the runnable, so I keep a reference to it in a field, `actionButton`. I also add a flag, `actionReady`. The runnable's else branch sets it in the same place where it installs the click handler, hides the countdown text and shows `iv_close`. So "ready" means exactly the moment the on-screen controls become usable. I keep this flag apart from the `countdown` field. `countdown` reaching 0 is not quite the same thing: it also happens in the if branch just before the last delayed post, a second before the button is actually wired.

For callers who want back blocked for the whole page, the launch method gets an overload with a boolean. The existing three-argument `launch` delegates to it with `true`. The new overload puts the flag into the intent, and `initContent` reads it back with `getBooleanExtra` and a default of `true`. The flag needs a key. I add a new plain constant for it rather than reusing any existing extra key, because nothing here should depend on the other extras. The value, value unit and countdown extras keep their keys exactly as they are. `launchDefault` goes through the three-argument `launch` and gets the new behaviour. So does the second result activity, which calls the three-argument form with its money and unit text. Both callers keep compiling unchanged. What they notice is that back now closes the page after the countdown.

Some edge cases. If `countdown` is 0 or negative, the runnable is never posted. The action button then never gets a handler, and `actionReady` stays false. Back keeps going to `super.onBackPressed()` and stays blocked, which matches the on-screen situation, where close does nothing either. I'm leaving that case alone. The null check on `actionButton` covers a back press that arrives before `initContent` has run. Repeated back presses after the countdown each call `performClick()`, just like repeated taps on the close icon. `QfqFunctionUtil.setClickEvent` is probably what debounces those taps, and back gets the same treatment through it. I'm not adding a separate guard, because that would make back behave differently from the icon.

Take the normal case: `launch(activity, "0.3", unit)` with the countdown extra absent, so `countdown` defaults to 1. At present, during the first second, back reaches the base class and is blocked. After the runnable's else branch runs, back is still blocked. With the new lines, back is blocked during that first second exactly as before. After the else branch has set `actionReady`, back performs the action button click. With `isAwakeOpt` true that shows the ad and finishes in the listener. Otherwise it finishes directly. Through the overridden `finish()`, both routes still end with `SplashAdController.getInstance().onStarted()`.

With `launch(activity, "0.3", unit, false)`, `backAfterCountdown` is false. The override then always defers to the base class, so the page behaves as it does today from start to finish.

A test should check four things. First, a back press before the countdown ends does not finish the activity. Second, a back press after the countdown finishes it through the same path as `iv_close`; in the non-ad case `finish()` is called, and in the ad case `onAdShow2` is invoked first. Third, launching with `false` keeps back blocked even after the countdown. Fourth, the three-argument `launch` writes `true` into the intent.

@@ -31,12 +31,31 @@
  */
 public class CheckinResultActivity extends BaseToolbarActivity {
 
+    /** Intent key: whether the back key may close the page once the countdown is over. */
+    private static final String EXTRA_BACK_AFTER_COUNTDOWN = "extra_back_after_countdown";
+
     private int countdown;
 
+    private boolean backAfterCountdown;
+
+    /** Set once the countdown has finished and the action button is clickable. */
+    private boolean actionReady;
+
+    private ImageView actionButton;
+
     public static void launch(Activity context, String value, String unit) {
+        launch(context, value, unit, true);
+    }
+
+    /**
+     * @param backAfterCountdown when true, the back key acts like the close button once the countdown is over;
+     *                           when false, the back key stays disabled for the whole lifetime of the page
+     */
+    public static void launch(Activity context, String value, String unit, boolean backAfterCountdown) {
         Intent starter = new Intent(context, CheckinResultActivity.class)
                 .putExtra(BuildDecryptor.decrypt(new byte[]{}, new byte[]{}), value)
-                .putExtra(BuildDecryptor.decrypt(new byte[]{}, new byte[]{}), unit);
+                .putExtra(BuildDecryptor.decrypt(new byte[]{}, new byte[]{}), unit)
+                .putExtra(EXTRA_BACK_AFTER_COUNTDOWN, backAfterCountdown);
 
         setLoading(true);
         context.startActivity(starter);
@@ -59,6 +78,7 @@
         String unit = getIntent().getStringExtra(BuildDecryptor.decrypt(new byte[]{}, new byte[]{}));
         boolean isAwakeOpt = SplashAdController.getInstance().getCurrentConfig().configEnabled || AdController.getInstance().isAdIgnored();
         countdown = getIntent().getIntExtra(BuildDecryptor.decrypt(new byte[]{}, new byte[]{}), 1);
+        backAfterCountdown = getIntent().getBooleanExtra(EXTRA_BACK_AFTER_COUNTDOWN, true);
 
         setTextById(ResourceIds.id.tv_title, BuildDecryptor.decrypt(new byte[]{}, new byte[]{}));
         logTrace(0.52665263F, 0.6845169065263443);
@@ -71,6 +91,7 @@
         computeTrace(0.3128876677536213, true, 5674648071113913917L, 0.5418682566219104);
 
         ImageView btnAction = findViewById(ResourceIds.id.btn_action);
+        actionButton = btnAction;
         if (countdown > 0) {
             TextView tvCountdown = findViewById(ResourceIds.id.tv_countdown);
             computeTrace(0.32193080043509137, false, -7585662279903163388L, 0.7944771934637976);
@@ -106,6 +127,7 @@
                             }
                         });
 
+                        actionReady = true;
                         hideProgress();
                         tvCountdown.setVisibility(View.GONE);
                         findViewById(ResourceIds.id.iv_close).setVisibility(View.VISIBLE);
@@ -163,6 +185,20 @@
         return false;
     }
 
+    /**
+     * While the countdown runs (or when the caller opted out) the key is left to the base class,
+     * which is expected to keep it blocked through {@link #allowsBack()}. Afterwards it goes through
+     * the action button so that the same reward / ad flow as the close button runs.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!backAfterCountdown || !actionReady || actionButton == null) {
+            super.onBackPressed();
+            return;
+        }
+        actionButton.performClick();
+    }
+
     public static void setLoading(boolean loading) {
     }
 
